The beacon settings screen reports almost nothing about what it does. Flipping the switch starts or stops the beacon service without any record of whether the start found the service or the stop found it running. Switch changes made from code pass by without a trace. Transmitter updates replace the list silently. Errors keep only their message and lose the stack trace. Messages sent to showToast vanish. The back arrow gives no sign when there is nowhere to go back to.

When beacon scanning misbehaves, the log should show what this screen saw and did.

This fragment does four jobs. It restores the beacon switch from stored state, turns BeaconService on or off when the user presses the switch, shows transmitter lists pushed in from the view model, and navigates back. Today the only log lines are "onCreate", "onResume" and "handleError " plus the throwable's message. If someone reports that scanning did not start, or that the list stayed empty, the log cannot separate the possible causes.

The switch listener is the most opaque part. On a press it writes the status and then calls startService or stopService. It ignores both return values. startService returns a ComponentName, which is null when the system cannot find the service. stopService returns whether a running service was actually stopped. Those two values answer most questions about the service path, so I want them in the log. A null ComponentName means the start request went nowhere, so I log it as an error. Otherwise I log the short flattened name. For the stop, I log the boolean as "was running".

The other branch of the listener matters too. When isPressed is false, for example during the setChecked call in onResume, the change is skipped on purpose. Skipping it is right, but nothing records that it happened. A debug line there says the switch changed from code and the status was not written. That makes it possible to tell a user press from a restore. The existing comment says programmatic changes "pass through", and I extend it to say they are only logged so it stays accurate. The remark about SettingViewModel's beaconStatus not being updated stays as it is.

onResume currently passes dataManager.getBeaconStatus() straight into setChecked, so the log never shows which value was restored. I read the stored value into a local and also read the switch's current isChecked, then log both before calling setChecked with the stored value. The behaviour is the same, since getBeaconStatus is still called once and its result is still what setChecked receives. The log now shows when the displayed state disagreed with the stored one, which is exactly the case where the listener then fires with isPressed false. For example, with stored true and a switch showing false, the log reads "onResume restoring switchBeacon: stored=true, shown=false", followed by the debug line from the listener. With both true, only the first line appears, because setChecked with an unchanged value does not notify the listener.

onRepositoriesChanged clears the adapter and adds the new list, and nothing records the size of any update. transmitterList is a RecyclerView, since it takes a LinearLayoutManager and beaconAdapter via setAdapter, so getItemCount is available on the adapter. I log the previous count and the incoming size before clearing, and the resulting count after addItems. Take a previous list of 3 and an incoming list of 0. Today the screen just goes blank. With the new lines, the log shows "received 0 transmitters, previous count=3", then "adapter now holds 0 items". That tells an empty scan result apart from an update that never arrived, which would leave no line at all.

A null list is a case I cannot rule out from here, because the view model's bus delivers whatever it receives. I do not add a guard, because that would change behaviour. If addItems cannot take null, it fails exactly as it does now. I log a warning before clearing, so any resulting crash is preceded by a line naming the cause and the previous count. transmitters.size() is only called in the non-null branch.

handleError uses the concatenated message only. For exceptions whose message is null, that yields the bare text "handleError null", with no type and no stack. The logger library already in use has an error overload that takes the Throwable first. I pass the throwable there and keep "handleError " plus the message as the text, so the existing wording still appears and the trace comes with it. If throwable itself were null, the current line would already fail on getMessage. The new line fails in the same place, so nothing changes there.

showToast has an empty body, so any message the view model routes through the navigator is dropped without a trace. I am not choosing to show a toast here, because that would change what the user sees, which is outside this task. Logging the message at info level keeps the screen as it is and stops messages disappearing silently. A short comment says so.

For the toolbar back arrow, navigateUp returns whether navigation happened. Today that value is discarded, so a back tap that does nothing cannot be told apart from one that worked. I keep the result, log it, and add a warning when it is false, since that means there was no previous destination to go up to.

onViewCreated gets a single lifecycle line saying whether the view is being rebuilt from saved state. It matches the existing onCreate and onResume lines and helps order the other messages. For example, a restored view followed by an onResume restore line explains why the switch listener fired from code.

All logging goes through the Logger calls the file already uses. I add w and d alongside the existing i and e, plus the Throwable-first form of e. I build messages by concatenation, as the file already does with "handleError ". With no format arguments the library does not run the text through a formatter, so a stray percent sign in an exception message or toast text is harmless. The one new import is android.content.ComponentName for the startService result.

Nothing visible to callers changes. FragmentProvider still provides the fragment, and the generated members injector still injects beaconAdapter and dataManager, because the fields are untouched. The order of operations in every method stays the same. The status is still written before the service call, clearItems still precedes addItems, and setChecked still receives the stored status.

A test for this would drive onRepositoriesChanged with lists of sizes 3 and then 0 and check that the adapter ends at 0 items, with the same count appearing in the logged text. It would call setChecked on the switch without a press and verify that the status in DataManager is unchanged. It would also check that handleError with an exception whose message is null still completes.

@@ -8,6 +8,7 @@
  */
 package com.garrilio.smartsee.ui.main.setting.beacon;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,13 +75,18 @@
         super.onResume();
         Logger.i("onResume");
         // Setting the switch from code here does not write the status, because the listener
-        // ignores changes that are not pressed.
-        getViewDataBinding().switchBeacon.setChecked(dataManager.getBeaconStatus());
+        // ignores changes that are not pressed. The stored value and the switch's previous state
+        // are logged so a mismatch between what was saved and what was shown can be traced.
+        boolean storedStatus = dataManager.getBeaconStatus();
+        boolean shownStatus = getViewDataBinding().switchBeacon.isChecked();
+        Logger.i("onResume restoring switchBeacon: stored=" + storedStatus + ", shown=" + shownStatus);
+        getViewDataBinding().switchBeacon.setChecked(storedStatus);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Logger.i("onViewCreated, restored=" + (savedInstanceState != null));
         settingViewModel = getViewModelProvider().get(SettingViewModel.class);
         getViewDataBinding().setSettingViewModel(settingViewModel);
         initViews();
@@ -91,7 +97,11 @@
             // Going back pops one step within the navigation graph hosted by the activity's
             // fragment container.
             NavController navController = Navigation.findNavController(getBaseActivity(), R.id.fragment_container);
-            navController.navigateUp();
+            boolean navigated = navController.navigateUp();
+            Logger.i("toolbar back pressed, navigateUp=" + navigated);
+            if (!navigated) {
+                Logger.w("navigateUp did nothing; no previous destination in the back stack");
+            }
         });
         getViewDataBinding().transmitterList.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         getViewDataBinding().transmitterList.addItemDecoration(new RecyclerDecoration(getBaseActivity()));
@@ -99,16 +109,25 @@
 
         getViewDataBinding().switchBeacon.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Only user presses persist the change and start or stop the service; programmatic
-            // setChecked calls such as the one in onResume pass through. The status is written to
-            // DataManager directly, so SettingViewModel's beaconStatus field is not updated by
-            // this path.
+            // setChecked calls such as the one in onResume pass through and are only logged. The
+            // status is written to DataManager directly, so SettingViewModel's beaconStatus field
+            // is not updated by this path.
             if (buttonView.isPressed()) {
+                Logger.i("switchBeacon pressed, isChecked=" + isChecked);
                 dataManager.setBeaconStatus(isChecked);
                 if (isChecked) {
-                    getBaseActivity().startService(new Intent(getActivity(), BeaconService.class));
+                    ComponentName started = getBaseActivity().startService(new Intent(getActivity(), BeaconService.class));
+                    if (started == null) {
+                        Logger.e("startService returned null; BeaconService could not be found");
+                    } else {
+                        Logger.i("BeaconService start requested: " + started.flattenToShortString());
+                    }
                 } else {
-                    getBaseActivity().stopService(new Intent(getActivity(), BeaconService.class));
+                    boolean stopped = getBaseActivity().stopService(new Intent(getActivity(), BeaconService.class));
+                    Logger.i("BeaconService stop requested, was running=" + stopped);
                 }
+            } else {
+                Logger.d("switchBeacon changed from code, isChecked=" + isChecked + "; status not written");
             }
         });
     }
@@ -116,19 +135,29 @@
     @Override
     public void onRepositoriesChanged(List<Transmitter> transmitters) {
         // Clearing and then adding means each update replaces the list rather than extending it;
-        // the only view refresh comes from addItems.
+        // the only view refresh comes from addItems. The sizes before and after are logged so an
+        // update that empties the list can be told apart from one that never arrived.
+        int previousCount = beaconAdapter.getItemCount();
+        if (transmitters == null) {
+            Logger.w("onRepositoriesChanged received a null transmitter list, previous count=" + previousCount);
+        } else {
+            Logger.d("onRepositoriesChanged received " + transmitters.size() + " transmitters, previous count=" + previousCount);
+        }
         beaconAdapter.clearItems();
         beaconAdapter.addItems(transmitters);
+        Logger.d("onRepositoriesChanged adapter now holds " + beaconAdapter.getItemCount() + " items");
     }
 
     @Override
     public void handleError(Throwable throwable) {
-        // Errors are only logged; nothing is shown to the user.
-        Logger.e("handleError " + throwable.getMessage());
+        // Errors are only logged; nothing is shown to the user. The throwable is handed to the
+        // logger so its type and stack trace are kept, not just its message.
+        Logger.e(throwable, "handleError " + throwable.getMessage());
     }
 
     @Override
     public void showToast(String message) {
-
+        // No toast is shown on this screen; the message is logged so it is not lost silently.
+        Logger.i("showToast " + message);
     }
 }
